saveCacheData streams each download straight into its final cache path. If the app is killed or the device shuts down mid-download, the half-written file stays there. Every later call then treats it as already cached and never fetches it again, so pages keep pointing at a broken image, font or stylesheet until the whole cache is cleared. Also, the last buffered bytes are only flushed when the stream is closed in the cleanup code, where an error is just logged. That truncated file is still counted as saved. A file should only ever appear at its cache path once it is complete.

Today saveCacheData builds cacheFile from mLocalPath and queryFilename and returns 0 at once if that file exists. The comment above that check says an existing file, including an empty 404 marker, counts as cached. That rule is only safe if nothing incomplete can sit at that path. The method breaks it: it opens a FileOutputStream on mLocalPath + "/" + queryFilename and writes each 4096-byte chunk straight into the final location.

The code does handle one failure case. When an exception reaches the catch block after transferStarted was set, it deletes cacheFile and returns -50*1024*1024, which is the -52428800 from the javadoc. That covers an exception thrown inside the running method. It does not cover the process dying partway through, which is the common case on a phone: the app is swiped away, killed for memory, or the battery runs out while a background download runs. Nothing deletes the file then, and the next call to saveCacheData finds it and returns 0.

Here is a concrete case. Suppose queryFilename comes out as img/a.png and the body is 40960 bytes. If the process dies after two reads, those 8192 bytes are still in the BufferedOutputStream's default 8192-byte buffer, and an empty file remains at mLocalPath/img/a.png. From then on, saveCacheData for that URL returns 0 without touching the network. The parser will probably find the file when it rebuilds its list and rewrite pages to the local copy, which is broken. Only removeCache or the size-based deletion ever clears it.

There is a second gap at the end of the transfer. The output is a DataOutputStream over a BufferedOutputStream, so the tail of the body is still in memory when the read loop ends. It only reaches the disk when the finally block closes the stream. By then addEntryToFileListCache has already run, and an IOException from that close is only logged. The method still returns the positive total. A disk-full condition on that last flush therefore produces a truncated file that is registered and reported as a successful save.

The fix I want is the usual one for this: write the body to a temporary file beside the target, and give the target its name only once the body is complete. I name the temporary file by appending a suffix held in a new private constant to the same path, mLocalPath + "/" + queryFilename + ".part". It then lives in the directory that parentDir.mkdirs() already creates, and File.renameTo stays a rename within one directory on the same file system. On Android that is an atomic POSIX rename, and it replaces any file already at the target.

I also considered keeping the direct write and deleting suspicious files at start-up, for example by size or by comparing against a recorded length. That would need state the cache does not keep, and it could not tell a short genuine file from a truncated one. Another option is to record the expected Content-Length and compare it after the loop. That only helps when the server sends the header, and it still leaves a window where the final path holds partial data. The temporary-file approach needs no extra state and closes both holes with the same mechanism.

The new ordering after the read loop is as follows. First the output stream is closed explicitly inside the try, and the variable is set to null so the finally block does not close it a second time. A flush error on that close now reaches the catch with transferStarted true and is reported as a failed save instead of being swallowed. Next the temporary file is renamed onto cacheFile. If renameTo returns false, I throw an IOException so this is also a failed save, which can happen if removeCache deleted the directory during the download. Only after a successful rename does addEntryToFileListCache run, and its comment is adjusted to say so.

Cleanup of the temporary file moves into the finally block and is guarded by a new local flag that is set right after the rename succeeds. That block runs after the streams are closed, so the file is deleted after its handle is released. It also covers throwables that the catch (Exception e) clause does not catch. The catch block no longer deletes cacheFile itself. With the new ordering, nothing is written to cacheFile before the rename, so deleting it there would mean nothing. Its comment is updated to point at the finally block instead. The return value stays -50*1024*1024 in that branch, so BackgroundDlThread's running total still goes negative exactly as before.

I checked the other paths. For a 404, the method still creates the empty marker at cacheFile and returns 0 from inside the try before any temporary file exists. For a non-200 status, the exception is thrown before transferStarted is set, so the method still returns 0. A URL that is not https fails the HttpsURLConnection cast and still returns 0. In these cases the finally block finds the flag unset and deletes the temporary path only if a stale one happens to exist, which is a harmless bit of extra cleanup.

Consider the 40960-byte example under the new code. After a crash following two reads, an empty img/a.png.part remains, and img/a.png does not exist. The next saveCacheData for that URL gets past the existence check and downloads again. The FileOutputStream truncates the leftover .part file, and on success it is renamed to img/a.png, and the method returns 40960 as it does today. If the final flush fails with no space left, the method returns -52428800, and the .part file is deleted in the finally block. Nothing is registered as cached.

Leftover .part files from earlier crashes are not harmful. createDeleteCacheFiles walks every file under the cache path, so they land in the deletion map like any other file and are removed in timestamp order. A new download of the same URL also overwrites them. I still have to check how populateFileListCache and existsFile in HtmlParser treat an unexpected file name. Probably they only match names derived from URLs, so a name ending in .part will never match a lookup.

The suffix could in principle collide with a genuine cached name that already ends in .part. queryFilename comes from URLs that passed checkSpecifiedExtension, so this is probably impossible in practice, but it is worth keeping in mind if the extension list ever grows. Two threads downloading the same URL at once would share the temporary file. BackgroundDlThread appears to be the only caller and downloads its lists one item at a time, and the direct-write code had the same overlap on the final path anyway.

The callers keep their behaviour: the constructors, parseHtmlData, removeCache and the static checks are untouched, and saveCacheData keeps its signature and its three kinds of return values. The file's existing test expects -50 * 1024 * 1024 for a failing URL, and that value is unchanged. A good new test would stub the transfer so the output fails at close time and assert both the -52428800 result and that neither the target nor the .part file exists afterwards. A second test would leave a stale .part file in place and check that saveCacheData still downloads the resource and produces only the final file.

@@ -41,6 +41,10 @@
     private static final String STR_CSS = ".css";
     private static final String STR_HTTP = "http://";
     private static final String STR_HTTPS = "https://";
+    /**
+     * Suffix of the file a response body is written to before it is moved to its cache path.
+     */
+    private static final String STR_TEMP_SUFFIX = ".part";
     private String mLocalPath = null;
 
     // キャッシュをする仕組み
@@ -315,11 +319,16 @@
 
         final File cacheFile = new File(mLocalPath + "/" + queryFilename);
         // An existing file, including an empty 404 marker, counts as cached and is not fetched
-        // again.
+        // again. Bodies are written under a temporary name first, so a file at this path is always
+        // complete.
         if (cacheFile.exists()) {
             return 0;
         }
 
+        // The body goes to this file and is moved to cacheFile only once it is fully written, so a
+        // download cut off by an exception or by the process ending never leaves a partial file at
+        // the cache path.
+        final File tempFile = new File(mLocalPath + "/" + queryFilename + STR_TEMP_SUFFIX);
         final File parentDir = new File(cacheFile.getParent());
         parentDir.mkdirs();
         HttpsURLConnection httpConnection = null;
@@ -331,6 +340,8 @@
         DataOutputStream dataOutputStream = null;
         // 受信・保存処理に入ったかどうか
         boolean transferStarted = false;
+        // Whether the temporary file has been moved to the cache path.
+        boolean completed = false;
 
         try {
 
@@ -362,7 +373,7 @@
             // failed save.
             transferStarted = true;
             dataInputStream = new DataInputStream(httpConnection.getInputStream());
-            dataOutputStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(mLocalPath + "/" + queryFilename)));
+            dataOutputStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)));
 
             byte[] dataBuffer;
             dataBuffer = new byte[READ_WRITE_SIZE];
@@ -374,15 +385,26 @@
                 // their size limit.
                 total += readSize;
             }
+            // Closing here flushes the buffered data, so a write error at the very end counts as a
+            // failed save instead of leaving a truncated file behind.
+            dataOutputStream.close();
+            dataOutputStream = null;
+
+            // The complete file takes its cache path in one rename; if that fails the save is
+            // treated as failed.
+            if (!tempFile.renameTo(cacheFile)) {
+                throw new IOException("rename failed: " + tempFile.getPath());
+            }
+            completed = true;
             // The file is added to the parser's in-memory file list only after the whole body has
-            // been read.
+            // been written and moved to its cache path.
             mHtmlParser.addEntryToFileListCache(mLocalPath + "/" + queryFilename);
 
         } catch (Exception e) {
             if (transferStarted) {
                 UtilsLog.printwLog(TAG, "保存失敗");
-                // A partly written file would count as cached, so it is removed.
-                cacheFile.delete();
+                // Nothing has reached cacheFile; the temporary file is removed in the finally
+                // block once the streams are closed.
                 // -50 MB is larger in magnitude than BackgroundDlThread's 30 MB cap, so adding it
                 // always makes that caller's running total negative.
                 return -50*1024*1024;
@@ -391,7 +413,8 @@
             return total;
         } finally {
             try {
-                // Closing the output stream flushes the buffered data to the file.
+                // On success the output stream is already closed; it is only still open here when
+                // the transfer failed.
                 if (dataInputStream != null) {
                     dataInputStream.close();
                 }
@@ -400,6 +423,11 @@
                 }
             } catch (IOException e) {
                 UtilsLog.printeLog(TAG, Log.getStackTraceString(e));
+            }
+            // Whatever stopped the transfer, a temporary file that was never moved into place is
+            // discarded after the streams are closed.
+            if (!completed && tempFile.exists()) {
+                tempFile.delete();
             }
         }
         return total;
